Grabbing the power switch while it is still sliding after a release makes it snap back to the limit it last rested on as soon as the finger moves. That can flip the power state back and play the toggle sound although the user only meant to catch the switch. While the switch rests after a slide, its internal offset also keeps growing every frame. A new press should pick the switch up exactly where it is drawn. Motion should continue from that spot, and resting at a limit should not build up any hidden state.

The switch's vertical position is always rebuilt in UpdateButton as m_pos.y = m_start_pos_y + m_dir_y. m_start_pos_y is a base that, apart from the constructor and init_power_var, only CheckMinMax changes, and only when the button is clamped to m_min_pos_y or m_max_pos_y. m_dir_y is an offset. During a drag the offset is overwritten with m_move_y - m_start_y. After release it is pushed by m_auto_speed * elapsedSecond toward the limit on the button's side of m_avg_pos_y. So the base is always the last limit reached, and everything else lives in the offset.

That works as long as the offset is rebuilt from scratch in every situation that matters, but it is not. A press only records m_start_y and m_move_y and clears m_button_up, and the first move then replaces m_dir_y with the pointer travel. If the release slide had not yet reached a limit, the base is still the old limit. The part of the slide that had already happened sat only in m_dir_y, and the first move throws it away.

Take 1920 mode, where the limits are 982 and 1325 and the midpoint is 1153.5. The switch rests at the bottom with base 1325. The user drags up 200 and releases, so the offset is -200 and the position is 1125, which counts as up. One slide frame later the offset is about -304 and the position about 1021. The user presses at y = 800, and nothing changes until the pointer moves to 801. Then the offset becomes 1, the position becomes 1326, and CheckMinMax clamps it to 1325. The switch jumps back to the bottom. UpdateFlashSwitchOnOff writes m_power_switch_up = false, and UpdateSound sees the midpoint crossing and plays the sound.

The second weakness is the slide itself. m_button_up stays true after release, so every update keeps subtracting or adding to m_dir_y even once the button sits clamped at its limit. CheckMinMax fixes m_pos.y and m_start_pos_y but leaves m_dir_y alone. After ten seconds at rest the offset is about 65000 in magnitude, and it grows without bound the longer the screen stays open. The clamp hides it visually. Still, it is state that no longer describes the button, and float precision degrades as it grows. It has the same root as the jump: the offset is never rebased onto the position it actually produces.

I want one rule that covers both. Whenever the code decides where the base is, the offset must be consistent with the drawn position. In CheckMinMax that means clearing m_dir_y to zero whenever it clamps, since m_pos.y then equals m_start_pos_y exactly. For a press it means taking the current m_pos.y as the new base and restarting the offset at zero. Drag travel then gets added to where the finger actually caught the switch.

I considered doing the rebase directly inside on_point_down, since that is where the press is known. The class comment says the touch callbacks only record pointer values and leave the movement to update. Touch handling probably runs apart from the update that reads m_pos, so writing m_start_pos_y and m_dir_y from the callback could race with UpdateButton recomputing them. Instead the press sets a pending flag, and UpdateButton consumes it at the top before it reads m_move_on or m_button_up. It uses the m_pos.y that the previous update left after clamping, which is the position the user saw when pressing.

I also considered stopping the slide by clearing m_button_up once the limit is reached. That changes what the field means, and it needs direction bookkeeping to know which limit ends which slide. Zeroing the offset on every clamp is simpler. The slide may still push one frame step past the limit, about 104 units, and it is clamped right back to the limit, so the offset stays bounded by one frame's movement.

Zeroing during a drag is harmless. UpdateButton recomputes m_dir_y from the pointer on the next frame whenever m_move_on is true. The re-anchoring that CheckMinMax does with m_before_move_y and m_start_y works purely on pointer coordinates, so it is unaffected. Between a press and its first move, m_move_on and m_button_up are both false, and the position simply stays at base plus zero. That matches today's visible result, where a huge leftover offset was clamped to the same limit.

The edge cases hold up. A tap with no movement, where press and release arrive before the next update, rebases first and then slides on from the current position, because m_button_up is true again. A press while the switch already rests at a limit gives base equal to that limit and offset zero, so the drag behaves exactly as today. The folded base can never lie outside the limits, because m_pos.y is always clamped at the end of the previous update. If a move also arrived before the update, the offset is still measured from m_start_y at the press, so the travel is applied to the grabbed position and none of it is lost.

After the change, the same example goes like this. The press at about 1021 rebases to base 1021 and offset 0. Moving to 801 gives offset 1 and position 1022. The flag stays up and no sound plays. Dragging further down past the midpoint flips the state and plays the sound as the user intends. In the resting case the offset alternates between zero and one slide step instead of growing to tens of thousands.

init_power_var restores the switch to its saved state and already clears the motion flags. It has to clear the pending press too, or a press recorded just before a reset would rebase onto the restored limit. That would be harmless but surprising. The reset stays correct either way, because it sets m_dir_y to zero itself. The caller constructs the switch and then calls init_power_var, so the new field must also start false at construction.

The comments that describe the old behaviour need mending. These are the class description of what the callbacks record, the slide comment saying CheckMinMax only stops the button, the note that the base is always a limit, and the m_dir_y field documentation. No public name, signature, limit, speed or saved option changes. m_power_switch_up is still written only from the clamped position.

A test should drive update with synthetic pointer events in one resolution mode. Release mid-drag, advance one frame, press and move by one unit, and check that m_pos.y moves by one unit from its pre-press value rather than snapping to m_max_pos_y. It should also check that m_power_switch_up does not change. A second case should run many frames at rest after a slide and check that m_dir_y stays within one frame step of zero.

@@ -1,9 +1,11 @@
 /*
  * Draggable two-position power switch that slides vertically between m_min_pos_y and m_max_pos_y.
  * It copies which side of the midpoint it is on into the shared option flag m_power_switch_up.
- * Touch callbacks only record pointer y values. Each update then moves the button by the drag
- * offset or, after release, slides it toward the limit on its side, clamps it, writes the flag and
- * plays the toggle sound when it crosses the midpoint. Limits, bitmaps and starting position
+ * Touch callbacks only record pointer y values and that a press happened. Each update first
+ * rebases the button on its current position when a press is pending, so grabbing it never makes
+ * it jump, then moves it by the drag offset or, after release, slides it toward the limit on its
+ * side, clamps it, writes the flag and plays the toggle sound when it crosses the midpoint.
+ * Limits, bitmaps and starting position
  * depend on the app's resolution mode and the saved switch state, and init_power_var restores that
  * starting state.
  */
@@ -70,15 +72,26 @@
 	}
 
 	void UpdateButton(float elapsedSecond){
+		if(m_press_pending){
+			// A new press takes the button where it is now. The base becomes the current
+			// position and the offset restarts at zero, so a slide that was still running
+			// cannot make the button jump back to the limit it last rested on once the
+			// pointer moves.
+			m_start_pos_y = m_pos.y;
+			m_dir_y = 0.0f;
+			m_press_pending = false;
+		}
+
 		if(m_move_on){
 			// While dragging, the offset is the pointer's travel since the press, or since
-			// CheckMinMax last re-anchored m_start_y.
+			// CheckMinMax last re-anchored m_start_y. It is added to the base taken at the press.
 			m_dir_y = m_move_y - m_start_y;
 		}
 
 		if(m_button_up){
 			// After release the button slides toward the limit on its side of the midpoint at 6500
-			// units per second, about 104 per 16 ms frame. CheckMinMax stops it at the limit.
+			// units per second, about 104 per 16 ms frame. CheckMinMax stops it at the limit and
+			// clears the offset there, so resting at a limit keeps the offset within one step.
 			if(m_avg_pos_y < m_pos.y){
 				m_dir_y += m_auto_speed * elapsedSecond;
 
@@ -89,21 +102,26 @@
 			}
 		}
 
-		// Position is the resting base plus the offset. CheckMinMax moves the base onto a limit
-		// when the button reaches it.
+		// Position is the base plus the offset. The base is the position where the button was
+		// last grabbed, and CheckMinMax moves it onto a limit when the button reaches it.
 		m_pos.y = m_start_pos_y + m_dir_y;
 
 	}
 
 	void CheckMinMax(){
+		// Clamping makes the limit the new base, so the offset is cleared to keep
+		// m_pos.y == m_start_pos_y + m_dir_y. During a drag UpdateButton rebuilds the offset
+		// from the pointer on the next update anyway.
 		if(m_pos.y <= m_min_pos_y){
 			m_pos.y = m_min_pos_y;
 			m_start_pos_y = m_min_pos_y;
+			m_dir_y = 0.0f;
 			m_reached_to_min = true;
 		}
 		if(m_pos.y >= m_max_pos_y){
 			m_pos.y = m_max_pos_y;
 			m_start_pos_y = m_max_pos_y;
+			m_dir_y = 0.0f;
 			m_reached_to_max = true;
 
 		}
@@ -152,6 +170,7 @@
 		m_move_y = y;
 		m_button_up = false;
 		m_if_first_move_on = true;
+		m_press_pending = true;
 
 	}
 
@@ -180,6 +199,7 @@
 		m_reached_to_max = false;
 		m_when_start_on = true;
 		m_if_first_move_on = true;
+		m_press_pending = false;
 
 
 		// Rests the button at the limit that matches the saved flag, with zero offset, as the
@@ -367,7 +387,8 @@
 	float m_start_pos_y;
 	/**
 	 * Offset of the button from m_start_pos_y. During a drag it is the pointer travel; after
-	 * release it grows or shrinks at m_auto_speed.
+	 * release it grows or shrinks at m_auto_speed. A press and every clamp at a limit reset it
+	 * to zero.
 	 */
 	float m_dir_y;
 	boolean m_button_up = false;
@@ -376,6 +397,11 @@
 	boolean m_reached_to_max = false;
 	boolean m_when_start_on = true;
 	boolean m_if_first_move_on = true;
+	/**
+	 * Set by on_point_down. The next UpdateButton takes the current position as the base before
+	 * it applies any drag offset.
+	 */
+	boolean m_press_pending = false;
 
 	BitmapMgrCore.ClipTexture m_button_power_bitmap;
 	BitmapMgrCore.ClipTexture m_led_on_bitmap;
